The house-selection bean gives each mode a room count and a sale count, but nothing tells how many rooms are still open. Every screen that shows availability has to subtract the two itself. Because nothing stops saleCount from being larger than roomCount, that subtraction can produce a negative number. There is also no way to get totals across the whole list, or only the modes that still have rooms, without writing a loop each time.

The bean should report unsold rooms per mode and for the whole list, never below zero. It should also mark sold-out modes and list the modes a buyer can still choose.

Today the bean is a plain holder. SelectHouseInfo stores operFlag, modeCount and a List of Data. Each Data stores ten fields, and two of them matter here: roomCount and saleCount. They are independent ints with ordinary setters. The field comment already says nothing checks that saleCount stays within roomCount. The list itself stays null until setData is called. The activity fills this bean from a JSON response and copies getData() into its own list for the adapter. So whatever availability figure the screen shows must be worked out by the caller from the two raw counts.

The gap is that the bean's central question, how many rooms of this layout can still be picked, has no answer in the bean. A caller writes roomCount - saleCount inline. If the server ever sends a sale count above the room count, that gives a negative value, and nothing in the stored fields prevents that pair. Totals across all modes, or a filtered list of modes still on offer, need a loop over getData() that also has to cope with the list being null.

I want the derived values to live next to the data they come from. On Data I add availableCount(), which returns roomCount - saleCount when that is positive and 0 otherwise. I also add soldOut(), which is true exactly when availableCount() is 0. On SelectHouseInfo I add totalRoomCount(), totalSaleCount() and totalAvailableCount(), plus availableModes(), which returns the entries that are not sold out, in list order. The new list is built with ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

The naming is deliberate. The bean is parsed with JSONObject.parseObject, and its parse relies on setters. But a method named with a get or is prefix would probably be picked up as a bean property if this object is ever serialised back to JSON. That would quietly add availableCount or soldOut to the output. Plain verb-style names keep the property set exactly as the setters and getters define it today, so no stored or wire format moves. For the same reason I leave both toString methods untouched. Their text is used for logging and should not change shape.

I clamp instead of validating in setSaleCount. Validating would change what a setter accepts, and the parser calls setters in whatever order the JSON fields arrive. A check in setSaleCount could reject a valid pair just because saleCount was set before roomCount. Clamping at read time leaves the stored fields exactly as received, which the class header promises, and still never shows a negative count. A negative roomCount also clamps to 0 when saleCount is not negative, since the difference is then not positive.

soldOut() treats a mode with no rooms at all, roomCount 0 and saleCount 0, as sold out. From a buyer's point of view nothing can be chosen, and that is what the flag is meant to express. It also keeps soldOut() equal to availableCount() == 0 with no extra case.

For the totals I sum per entry instead of subtracting totalSaleCount() from totalRoomCount(). Take two entries: one with roomCount 10 and saleCount 4, and one with roomCount 3 and saleCount 5. Today a caller subtracting per entry gets 6 and -2. With the new methods, availableCount() gives 6 and 0, and soldOut() gives false and true. totalRoomCount() is 13 and totalSaleCount() is 9. totalAvailableCount() is 6, not the 4 that 13 - 9 would give. That difference is why the total is built from the clamped per-entry values: one oversold mode must not hide real free rooms in another. availableModes() for that list returns only the first entry.

The list-level helpers return 0, or an empty list, when data is null. That matches the existing comment that data is null until setData is called, and I extend that comment to say so. They also skip null elements. A JSON array with a null slot could put one into the list, and one bad slot should not throw from a summary method. availableModes() always returns a fresh ArrayList, so a caller that filters or sorts it does not disturb data, which the activity also copies from.

I do not touch modeCount. It is a separate value from the server, and the field comment already warns it may differ from getData().size(). Deriving it or checking it against the list is a different concern from room availability. The new totals read only data.

Several comments become incomplete and need mending. The class header should mention that the bean now derives availability without altering the stored fields. The roomCount/saleCount comment should say that availableCount() never goes below zero even though nothing checks the pair. The data field comment should note that the new helpers treat a null list as empty. Everything else in those comments stays true: the setters still store values unchanged and the toString output is the same.

Nothing existing changes for callers. The activity still parses the response and calls getData(), and the adapter still takes a List of SelectHouseInfo.Data. Both compile and behave as before. Data stays a non-static inner class, and the new methods on it read its own fields directly, and the outer methods only call public methods on each entry.

A test should pin down a few things. availableCount() is 6 for 10 and 4, and 0 for 3 and 5. soldOut() is true for 0 and 0. The totals on the two-entry list are 13, 9 and 6. availableModes() keeps order and leaves out sold-out entries. Every list helper returns 0 or an empty list before setData is called, and a null element inside the list is skipped without an exception. One more case should confirm that changing the list returned by availableModes() leaves getData() unchanged.

@@ -2,10 +2,12 @@
  * Holds a list of mode entries with a mode count and an operation flag. Data is a public inner
  * class that is not static, so every entry belongs to an enclosing SelectHouseInfo and, outside
  * the class, is created as info.new Data(). All fields are stored and returned unchanged, and both
- * toString methods print every field for logging.
+ * toString methods print every field for logging. Availability helpers derive unsold room counts
+ * per entry and across the list from roomCount and saleCount without altering either field.
  */
 package com.zalridex.hzfc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHouseInfo {
@@ -17,7 +19,8 @@
      */
     private int modeCount;
     /**
-     * Null until setData is called; toString then prints data=null.
+     * Null until setData is called; toString then prints data=null, and the total and available
+     * helpers below treat it as an empty list.
      */
     private List<Data> data;
 
@@ -43,6 +46,72 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of roomCount over every entry; null entries are skipped and a missing list counts as 0.
+     */
+    public int totalRoomCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getRoomCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of saleCount over every entry; null entries are skipped and a missing list counts as 0.
+     */
+    public int totalSaleCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getSaleCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each entry's availableCount, so an oversold entry adds 0 instead of lowering the
+     * rooms still free in other entries.
+     */
+    public int totalAvailableCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.availableCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries that still have at least one unsold room, in list order. Always a new list, so
+     * changing it does not touch data.
+     */
+    public List<Data> availableModes() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && !item.soldOut()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class Data{
@@ -56,7 +125,7 @@
         private String modeFloor;
         /**
          * roomCount and saleCount are independent ints; nothing here checks that saleCount stays
-         * within roomCount.
+         * within roomCount; availableCount() never reports fewer than zero rooms when it does not.
          */
         private int roomCount;
         private int saleCount;
@@ -121,6 +190,22 @@
 
         public void setSaleCount(int saleCount) {
             this.saleCount = saleCount;
+        }
+
+        /**
+         * Rooms of this mode that are not sold yet. The setters accept any pair of values, so a
+         * saleCount above roomCount is reported as zero available rather than a negative number.
+         */
+        public int availableCount() {
+            int available = roomCount - saleCount;
+            return available > 0 ? available : 0;
+        }
+
+        /**
+         * True when no room of this mode can still be chosen, including a mode with no rooms.
+         */
+        public boolean soldOut() {
+            return availableCount() == 0;
         }
 
         public String getFileName() {
